Banner ads are put on screen in a wasteful and fragile way. The plain banner asks for two ads every time it is shown: one before it is attached and one after. Calling either banner helper twice on the same container stacks a second banner under the first. Once a banner exists, there is no way to pause it while the screen is hidden, resume it afterwards, or release it when the activity ends. Each banner should be requested once, live alone in its container, and follow the activity's lifecycle. When ads are off, the container should still be hidden as it is today.

Today there are two public entry points for banners, showBannerAd and showNonPersonalizedBannerAd. Both check AppConstants.SHOW_ADS against the string "true". Both create a fresh AdView with AdSize.SMART_BANNER and the unit id from AppConstants.BANNER_AD_UNIT_ID, add it to the LinearLayout they are given, and call loadAd. When ads are off, both set the container to View.GONE. The only real difference between them is the request. The non-personalised one adds a network extras bundle for AdMobAdapter with "npa" set to "1".

The plain variant has a real defect. It builds adRequest, then builds a second firstAdRequest and calls mAdView.loadAd(firstAdRequest) before the view is added to the layout. After attaching the view it calls mAdView.loadAd(adRequest) again. The comment says a separate request is loaded before the view is attached. That is exactly what happens, and it serves no purpose. The second load replaces the first, so every showing of a banner on MainActivity or Matchdetail costs two ad requests. Requests with no impression behind them also distort fill and match figures on the ad side. The non-personalised variant does not do this. The two paths have simply drifted apart because the setup is written out twice.

The second weakness is that neither method looks at what is already in the container. Each call unconditionally does new AdView(activity) and addView. If a screen calls the helper again on the same container, for example after a refresh or when a fragment re-runs its setup against a layout held by the activity, the LinearLayout ends up holding two banners, both loading. Nothing here stops that.

The third gap is lifecycle. The AdView is a local variable that is thrown away as soon as it is attached. A caller that wants to pause the banner in onPause, resume it in onResume, or destroy it in onDestroy has no reference to it. The ads library expects those three calls so the banner stops refreshing off-screen and frees its web view. Without them, the banners on these screens keep running until the view hierarchy is collected.

I want one purpose across all of this: banner insertion that loads exactly once per call, keeps at most one banner per container, and can be driven through the activity lifecycle. The natural shape is a single private routine that both public methods feed with their own AdRequest. Each public method keeps its SHOW_ADS check and its GONE fallback, so the ads-off path stays exactly as it is. Each builds only its request. The plain one uses a bare AdRequest.Builder().build(). The non-personalised one uses the builder with the npa extras bundle. Each then hands that request to the shared routine.

The shared routine first looks in the container for an AdView. The lookup is a small public method, findBannerAd. It walks the LinearLayout's direct children with getChildCount and getChildAt and returns the first one that is an AdView, or null. Direct children are enough because this class always adds the banner straight into the container it is given. Non-ad children that a layout might hold beside the banner are left alone. If no banner is found, the routine creates one exactly as today: same constructor on the activity, same SMART_BANNER size, same unit id. It sets the unit id before attaching and adds the view to the container. In every case it then calls loadAd once with the request it was handed.

I considered tearing down the old banner and building a new one on a repeat call instead of reusing it. Reuse is better here. An AdView accepts its unit id only once, and the size and unit are the same for every banner this class makes. So a fresh view gains nothing over loading a new request into the existing one, and it would briefly flash an empty slot. Reuse also gives a sensible answer when a container first gets a non-personalised banner and later a plain one. The existing view simply loads the plain request next.

For the lifecycle I add three public methods that take the container, because that is what every caller already holds: pauseBannerAd, resumeBannerAd and destroyBannerAd. Each finds the banner with findBannerAd and does nothing when there is none. That matters because the container may never have had a banner, for instance when SHOW_ADS is not "true" and the container was only hidden. destroyBannerAd calls destroy on the AdView and also removes it from the container. A later showBannerAd on that container then starts cleanly with a new view, instead of reusing a destroyed one.

I also thought about hooking an ad listener to hide the container when loading fails. The listener's failure callback has changed shape between versions of the ads library, and this code does not show which version the project builds against. So I leave that out rather than guess. The sizing stays on SMART_BANNER for the same reason: that constant is what the file already uses successfully.

Walking through examples makes the difference concrete. Suppose SHOW_ADS is "true" and MainActivity calls showBannerAd once on an empty container. Today the container gains one AdView and loadAd runs twice, first with firstAdRequest and then with adRequest. Afterwards it gains one AdView and loadAd runs once. Now suppose the same container receives showBannerAd twice. Today it holds two AdViews and four loads have been issued. Afterwards it holds one AdView and two loads have been issued, the second a refresh of the same banner. Mixing the two helpers on one container, first the non-personalised one and then the plain one, today leaves two banners. Afterwards it leaves one banner whose latest request carries no npa extra. With SHOW_ADS anything other than "true", the result is the container at View.GONE both before and after, with no AdView created.

Some comments need mending. The comment about the separate request goes away with the double load. The javadoc on the non-personalised method should say it behaves like showBannerAd, including the reuse, with the npa extra as the only difference. The class header should mention that each container holds at most one banner and that there are lifecycle helpers. In the non-personalised method, the extras bundle moves inside the enabled branch. That has no effect callers can see; it only avoids building the bundle when ads are off.

No signature that callers use changes. LastMatchScoreBoard and Lastmatchesselectedteam still call showNonPersonalizedBannerAd with a container and the activity. MainActivity and Matchdetail still call showBannerAd the same way. The other helpers, such as the view counter, the ads date, network checks, title casing and colour lookup, are untouched, and so are the preference keys. To get the lifecycle benefit, the activities that show banners will probably need onPause, onResume and onDestroy overrides that call the new helpers with their containers. That wiring belongs to those classes and still has to be added there. Until it is, their behaviour is simply what it is today, minus the duplicate request and the stacking.

A test should pin down the observable contract. It should use a container where SHOW_ADS is "true". After two showBannerAd calls the container has exactly one child that is an AdView, and findBannerAd returns it. After destroyBannerAd the container has no AdView and findBannerAd returns null. pauseBannerAd and resumeBannerAd on an empty container must not throw. When SHOW_ADS is not "true", the container ends up at View.GONE and findBannerAd returns null.

@@ -3,6 +3,9 @@
  * colour lookup across API levels, title casing and banner ad insertion. The counter and ad date
  * go through PreferenceHelper, so it must be initialised before they are called. Ads are added
  * only when AppConstants.SHOW_ADS is the string "true"; otherwise the container is hidden.
+ * A container holds at most one banner: showing a banner again reloads the one already there.
+ * Screens should pass the same container to pauseBannerAd, resumeBannerAd and destroyBannerAd
+ * from their lifecycle callbacks so the banner stops refreshing and is released with the screen.
  */
 package com.melnerio.todayplaying11.ui;
 
@@ -95,25 +98,50 @@
         }
     }
 
+    /**
+     * Puts a single banner into the container and loads one plain request into it. Calling it
+     * again on the same container reloads the banner that is already there instead of stacking a
+     * second one. When ads are switched off the container is hidden.
+     */
     public static void showBannerAd(LinearLayout linearlayout, Activity activity) {
         if (AppConstants.SHOW_ADS.equals("true"))
         {
-            AdView mAdView = new AdView(activity);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
-            mAdView.setAdUnitId(AppConstants.BANNER_AD_UNIT_ID);
-
-            // a separate request is loaded before the view is attached
-            AdRequest firstAdRequest = new AdRequest.Builder()
-                    .build();
-            mAdView.loadAd(firstAdRequest);
-
-            linearlayout.addView(mAdView);
-            mAdView.loadAd(adRequest);
+            loadBannerAd(linearlayout, activity, adRequest);
         } else {
             linearlayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the banner placed in the container by this class, or null when there is none. Only
+     * direct children are checked, because the banner is always added straight to the container.
+     */
+    public static AdView findBannerAd(LinearLayout adContainerView) {
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both banner methods: reuses the banner already in the container when there is one,
+     * otherwise creates it with the smart banner size and the app's unit id and attaches it, then
+     * loads the given request exactly once.
+     */
+    private static void loadBannerAd(LinearLayout adContainerView, Activity activity, AdRequest adRequest) {
+        AdView mAdView = findBannerAd(adContainerView);
+        if (mAdView == null) {
+            mAdView = new AdView(activity);
+            mAdView.setAdSize(AdSize.SMART_BANNER);
+            mAdView.setAdUnitId(AppConstants.BANNER_AD_UNIT_ID);
+            adContainerView.addView(mAdView);
+        }
+        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -135,26 +163,54 @@
     }
 
     /**
-     * Works like showBannerAd but with one request carrying the "npa"="1" network extra, which
-     * asks AdMob for non-personalised ads.
+     * Works like showBannerAd, including the reuse of a banner already in the container, but the
+     * request carries the "npa"="1" network extra, which asks AdMob for non-personalised ads.
      */
     public static void showNonPersonalizedBannerAd(LinearLayout adContainerView, Activity activity) {
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-
         if (AppConstants.SHOW_ADS.equals("true")) {
-            AdView mAdView = new AdView(activity);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             AdRequest adRequest = builder.build();
-            mAdView.setAdUnitId(AppConstants.BANNER_AD_UNIT_ID);
-
-            adContainerView.addView(mAdView);
-            mAdView.loadAd(adRequest);
+            loadBannerAd(adContainerView, activity, adRequest);
         } else {
             adContainerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Pauses the banner in the container, if any; meant for the activity's onPause so the ad stops
+     * refreshing while the screen is not shown. Does nothing when no banner was added.
+     */
+    public static void pauseBannerAd(LinearLayout adContainerView) {
+        AdView mAdView = findBannerAd(adContainerView);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner in the container, if any; meant for the activity's onResume. Does nothing
+     * when no banner was added.
+     */
+    public static void resumeBannerAd(LinearLayout adContainerView) {
+        AdView mAdView = findBannerAd(adContainerView);
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner in the container, if any, and removes it, so a later show call starts
+     * with a fresh banner; meant for the activity's onDestroy.
+     */
+    public static void destroyBannerAd(LinearLayout adContainerView) {
+        AdView mAdView = findBannerAd(adContainerView);
+        if (mAdView != null) {
+            mAdView.destroy();
+            adContainerView.removeView(mAdView);
+        }
+    }
+
 }
